A sura row always shows the revelation type label and the ayat count together in its first line, joined by " - ". Some screens using this row already show one of the two elsewhere, or have no room for both, and there is no way to ask for only one. The row should offer a display choice for that line: both parts (today's look, and the default), the type label alone, or the ayat count alone. Changing the choice should refresh only that line, and asking for an unknown choice should fail at once.

Today executeBindings builds the text for nameView in a single expression. It takes the quantity string for the ayat count, picks one of two string resources depending on whether the lowercased type contains "meccan", and writes the two joined by " - ". The subtitle gets the sura name through TextBindingAdapters.setTextOrHide, and detailView gets ViewHelpers.formatPadded(id, 1). Nothing in the class lets a caller influence what nameView shows; setVariable ignores everything, and the only setter is setDravazaDetails.

So the need is simply a missing option. The binding owns the layout of that line, and a caller that wants only half of it has no way to get it except by overwriting nameView's text after every rebind, which breaks as soon as the binding runs again. The choice belongs inside executeBindings, where the text is made.

I want three modes rather than a pair of booleans. Two booleans would allow a fourth state, both parts hidden, which would leave nameView empty or stale and which nobody needs. Three int constants in the static section, with both parts as 0, keep the field's natural default equal to today's behaviour. That matters for the one construction path I know of: the mapper creates the binding with new DravazaImpl(null, view, ...) and never sets anything but the details, so every existing row must keep rendering exactly as it does now without any new call.

The option needs its own dirty bit. The class uses 0x1 for a new DravazaDetails and 0x2 for invalidateAll, and every block tests the mask (0x1L | 0x3L), which is 0x3. I take 0x4 for the mode. The setter sets that bit under the same lock that guards dirtyFlags and then calls requestRebind, like setDravazaDetails does. I leave out notifyChange: that call tells observers about the details object, and the mode is not observable data of the row. hasPendingBindings needs no change since it already reports any nonzero flags, and invalidateAll still sets only 0x2, which falls inside the wider masks, so a full invalidation keeps rewriting everything.

Which blocks must react to 0x4? The nameView block obviously. But that block reads aya and type, which are only filled in by the first block, the one that pulls suraEntity out of details. If only the mode changed and that first block were skipped, aya would be 0 and type null, and the row would suddenly show the count as zero and the second type label. So the extraction block gets 0x4 in its mask too. The subtitle and detail blocks keep their (0x1L | 0x3L) masks: a mode change leaves the sura name and id untouched, so rewriting them would be wasted work. The header comment, which says a bit from either source rewrites all three views, has to be amended to say that the new bit rewrites only nameView.

Inside the nameView block I compute each part only when the mode needs it. The type label is skipped in count-only mode, and the quantity string is skipped in type-only mode. Then the text is whichever part exists, or both joined by " - " in the default mode. The existing comments about the plural form following the raw count and the digits coming from toLocalizedDigits, and about the "meccan" test being case-insensitive with null or any other type falling to the second resource, stay true and move with the code they describe; the remark about " - " becomes a remark about the default mode only. The guard that writes nothing when nameView.getContext() returns null stays as it is.

The mode is read once into a local next to the read of dravaza, so a setter call racing with a rebind cannot make the two halves of the decision disagree within one pass. The field is written under the lock, unlike dravaza; the flag update is what needs the lock, and it gets it. If the mode changes after the local was read, the setter's 0x4 bit is set after executeBindings cleared the flags, so another pass follows.

The setter validates its argument and throws IllegalArgumentException for anything outside the three constants. A silent fallback to the default would hide a caller's mistake behind a row that merely looks slightly wrong. When the requested mode equals the current one, the setter returns without touching the flags, so calling it from an adapter on every bind does not schedule needless rebinds. A matching getter lets such code read the current choice back.

An example with the present lines: a suraEntity with type "Meccan" and ayatCount 7 gives nameView the string for 2131952023, then " - ", then the quantity string for 7 with the localized digit. With the new lines and the default mode the text is identical. In type-only mode it is just the 2131952023 string. In count-only mode it is just the quantity string for 7, and getString is not called at all.

A second example: details is null. Today aya stays 0 and type stays null, so nameView shows the 2131952022 string, " - ", and the quantity string for 0. The new default mode gives the same text. Type-only gives only the 2131952022 string, and count-only gives only the quantity string for 0. The subtitle still gets null through setTextOrHide and detailView still gets formatPadded(0, 1), because those blocks are untouched.

I considered routing the option through setVariable, since that is the usual entry for binding variables, but it has no variable ids to compare against and returns false for everything; giving it meaning would mean inventing an id the layout does not declare. A plain typed setter is clearer and cannot be misrouted.

Nothing else in the class depends on the new state. The idMap and the constructor stay as they are, so the mapper's use of DravazaImpl.idMap and the six-argument constructor keep compiling and behaving the same.

A test should pin down that a fresh binding renders both parts joined by " - ", that each of the other two modes renders only its part, and that switching the mode with no new details still shows the real count and type label rather than zeros. It should also check that an unknown value such as 3 throws, and that setting the same mode twice leaves hasPendingBindings false after a completed rebind.

@@ -2,7 +2,9 @@
  * Shows the sura of a DravazaDetails in three text views: nameView gets a type label plus a
  * counted ayat phrase, subtitleView the sura name, and detailView the sura id through
  * ViewHelpers.formatPadded with 1. A bit 0x1 from setDravazaDetails or 0x2 from invalidateAll
- * makes executeBindings, which clears the flags under the lock, rewrite all three views.
+ * makes executeBindings, which clears the flags under the lock, rewrite all three views. A bit
+ * 0x4 from setNameMode rewrites only nameView, which shows the type label, the ayat phrase or
+ * both, depending on the chosen name mode.
  */
 package app.databinding6;
 
@@ -35,14 +37,16 @@
 			this.dirtyFlags = 0;
 		}
 		DravazaDetails details = dravaza;
+		int mode = nameMode;
 
 		int id = 0;
 		int aya = 0;
 		String sura = null;
 		String type = null;
 		// Only suraEntity is read. If it or details is null, id and aya stay 0 and sura and type
-		// stay null. Here aya holds the sura's ayatCount.
-		if ((dirtyFlags & (0x1L | 0x3L)) != 0)
+		// stay null. Here aya holds the sura's ayatCount. A mode change (0x4) needs these values
+		// too, since nameView is rebuilt from them.
+		if ((dirtyFlags & (0x1L | 0x3L | 0x4L)) != 0)
 		{
 			SuraEntity suraEntity = null;
 			if (details != null)
@@ -56,20 +60,34 @@
 			}
 		}
 
-		// Revelation type label followed by the ayat count
-		if ((dirtyFlags & (0x1L | 0x3L)) != 0)
+		// Revelation type label and/or the ayat count, depending on the name mode
+		if ((dirtyFlags & (0x1L | 0x3L | 0x4L)) != 0)
 		{
 			Context context = nameView.getContext();
 			// With no Context nothing is written to nameView, so it keeps its earlier text.
 			if (context != null)
 			{
-				// The plural form is chosen by the raw count, while the number shown comes from
-				// toLocalizedDigits.
-				String ayatCount = context.getResources().getQuantityString(2131820547, aya, ViewHelpers.toLocalizedDigits(aya));
-				// type is lowercased and searched for "meccan", so "Meccan" or "MECCAN" picks the
-				// first string resource, and null or any other type picks the second. The two
-				// parts are joined by " - ".
-				nameView.setText(context.getString(type != null && type.toLowerCase().contains("meccan") ? 2131952023 : 2131952022) + " - " + ayatCount);
+				String typeLabel = null;
+				String ayatCount = null;
+				if (mode != NAME_MODE_COUNT_ONLY)
+				{
+					// type is lowercased and searched for "meccan", so "Meccan" or "MECCAN" picks
+					// the first string resource, and null or any other type picks the second.
+					typeLabel = context.getString(type != null && type.toLowerCase().contains("meccan") ? 2131952023 : 2131952022);
+				}
+				if (mode != NAME_MODE_TYPE_ONLY)
+				{
+					// The plural form is chosen by the raw count, while the number shown comes
+					// from toLocalizedDigits.
+					ayatCount = context.getResources().getQuantityString(2131820547, aya, ViewHelpers.toLocalizedDigits(aya));
+				}
+				// In the default mode both parts are shown, joined by " - ".
+				if (typeLabel == null)
+					nameView.setText(ayatCount);
+				else if (ayatCount == null)
+					nameView.setText(typeLabel);
+				else
+					nameView.setText(typeLabel + " - " + ayatCount);
 			}
 		}
 		if ((dirtyFlags & (0x1L | 0x3L)) != 0)
@@ -108,7 +126,32 @@
 	}
 
 
+	// Chooses what nameView shows: NAME_MODE_TYPE_AND_COUNT (the default), NAME_MODE_TYPE_ONLY
+	// or NAME_MODE_COUNT_ONLY. Any other value throws IllegalArgumentException. Setting the
+	// current mode again does nothing; a new mode rebinds nameView only.
+	public final void setNameMode(int mode)
+	{
+		if (mode != NAME_MODE_TYPE_AND_COUNT && mode != NAME_MODE_TYPE_ONLY && mode != NAME_MODE_COUNT_ONLY)
+			throw new IllegalArgumentException("Unknown name mode: " + mode);
+		synchronized (this)
+		{
+			if (nameMode == mode)
+				return;
+			nameMode = mode;
+			dirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
+	public final int getNameMode()
+	{ return nameMode; }
+
+
 	// Static ......................................................................................
+
+	public static final int NAME_MODE_TYPE_AND_COUNT = 0;
+	public static final int NAME_MODE_TYPE_ONLY = 1;
+	public static final int NAME_MODE_COUNT_ONLY = 2;
 
 	public static final SparseIntArray idMap = new SparseIntArray();
 
@@ -126,6 +169,8 @@
 
 	public long dirtyFlags;
 
+	private int nameMode = NAME_MODE_TYPE_AND_COUNT;
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
